Sharing a meme from a word page produces a link that carries the meme's id, but the page has no way to act on such an id. Whoever opens the page always lands on the first meme and has to swipe to find the one that was shared. The screen that hosts the page should be able to ask for a meme by its id and have the pager show it. This must also work before the memes have arrived. An id the fetched memes do not contain leaves the pager on its first page. Without such a request, nothing changes.

The sharing code appends "?memeId=" and the id of the selected meme to the word link, so the id leaves the app as part of a promise: this link is about that one meme. Nothing on the receiving side of this fragment keeps the promise. When a fetch succeeds, the UI-thread block assigns the fetched list to memes and calls showMemes, which ends by setting selectedMeme to 0. A particular meme can only be reached by swiping.

Take a word whose fetched memes have the ids "11", "12" and "13". Sharing the second one yields a link ending in "?memeId=12". Today a page opened for that link fetches the three memes, shows "11" and leaves selectedMeme at 0; if the user shares again straight away, the new link says "11". What I want is that a request for "12" ends with the pager at position 1 and selectedMeme at 1, so a further share again says "12".

The awkward part is timing. The host calls setVisibility(true) on the fragment, and the memes come back from a worker thread some time later. A host that has just read an id from a link will usually know it well before the list exists, perhaps before the view exists too. A method that only moved the pager would therefore fail in exactly the case that matters. The visible flag already solves a similar problem by remembering a call that came too early, and I follow the same idea with a remembered id in requestedMemeId.

So openMeme first looks for the id in the current memes. If it is there, the pager moves to it and any older waiting request is forgotten. If it is not, the id waits, and the success path of the fetch picks it up right after showMemes. Before the first fetch memes is an empty list, so a call made before the view exists simply takes the waiting branch and never touches memePager.

I considered letting the host pass a position instead of an id, since onMemePageSelected and openEditMeme already work with positions. A position is only meaningful for one particular list, though. Any publish or delete can shift it, and a link holds an id anyway. I also considered a further constructor argument, but that would only serve a page built for the link and not one already on screen, so a method the host can call at any time fits better.

The move itself is posted to the pager rather than made on the spot. Straight after showMemes the pager has a new adapter and has not been laid out with it. As I understand ViewPager, choosing an item in that state reports the selection before the distant page has been created, and a listener that looks up the page's view would find nothing. Posting lets the layout happen first, after which choosing an item creates the page and then reports it. I pass false for smooth scrolling, because sliding past every earlier meme would look odd on a page that is just opening.

Because the move runs slightly later, it looks the id up again instead of trusting a position worked out earlier. If "11" is removed between the request and the move, "12" sits at position 0 and that is where the pager goes. If the wanted meme itself has gone, the lookup gives -1 and nothing moves. The same block checks isAdded, so a fragment that detaches in the meantime leaves its pager alone. It also sets selectedMeme itself, so sharing is right even if the page does not report its selection.

A waiting id is settled by the first fetch that succeeds, whether or not the list contains it. With the ids above and a request for "99", the lookup gives -1, the id is cleared and the pager stays on the first page. Clearing matters: if "99" stayed remembered, a reload after some later publish could throw the user onto a meme they asked for long ago. The failure branch returns before this code, so a fetch that fails keeps the request for the next attempt.

A link without an id should be harmless, because a host will probably read the parameter and pass on whatever it gets. Null and the empty string both find no position, and openMeme stores either as the empty string, which means nothing is waiting. Such a call therefore also cancels an earlier request. That is sensible, since the most recent request should win.

Two limits are deliberate. openMeme starts no fetch of its own; that remains the job of the page becoming visible, so an id absent from a list that has already arrived waits until the next successful fetch. And if a reload is running after a publish while the pager moves to a meme it already has, the reload still rebuilds the pager on its first page, just as it does today. Handling either would mean tracking the state of the fetch more closely, which goes beyond opening a link.

For callers that never use the new method, requestedMemeId stays empty, the condition after showMemes is false and no move is posted. The pager count, the memes list and the reset of selectedMeme behave as before. The existing test that publishes a text meme and then reads the adapter's count should not notice any of this.

New tests should pin down a request made before the view exists, one made once the memes are there, and one for an unknown id, checking both the pager's current item and selectedMeme each time. A request that survives a failed fetch and is honoured by the next good one deserves a case too. Since the move is posted, each of them has to let the main looper run before asserting. The host still has to read the id from the link and pass it on, and that belongs in the activity.

@@ -6,6 +6,8 @@
  * worker thread, then, on the UI thread, replaces memes and rebuilds the pager through showMemes.
  * The memesLoaded flag limits this to one fetch until a failure or a successful publish clears it.
  * Publishing, bookmarking and deleting change both the server and the local memes list.
+ * openMeme turns the pager to the meme with a given id, such as the one a shared link carries; an
+ * id that is not in memes yet waits for the next successful fetch.
  */
 package com.SyleNex.practice.dictionary;
 
@@ -76,7 +78,8 @@
      */
     public RelatedMemesFragment[] memePages = new RelatedMemesFragment[0];
     /**
-     * Reset to 0 by showMemes. A value equal to memes.size() means the add page is selected.
+     * Reset to 0 by showMemes, and moved to the meme asked for by openMeme. A value equal to
+     * memes.size() means the add page is selected.
      */
     public int selectedMeme = 0;
     /**
@@ -89,6 +92,11 @@
      * the fetch.
      */
     public boolean visible = false;
+    /**
+     * The id given to openMeme while memes did not hold it; empty when no request is waiting. The
+     * next successful fetch clears it, whether or not the meme is there. A failed fetch keeps it.
+     */
+    public String requestedMemeId = "";
 
     /**
      * Fragments recreated by the system use the no-argument constructor, in which case word and
@@ -219,6 +227,13 @@
                         }
                         memes = list;
                         showMemes();
+                        // The fetched list settles a waiting openMeme request. An id it does not
+                        // hold is dropped, and the pager stays on its first page.
+                        String wanted = requestedMemeId;
+                        requestedMemeId = "";
+                        if (positionOfMeme(wanted) >= 0) {
+                            selectMeme(wanted);
+                        }
                     }
                 });
             }
@@ -253,6 +268,50 @@
         selectedMeme = 0;
     }
 
+    /**
+     * Turns the pager to the meme with this id. May be called before the view or the memes exist:
+     * the id then waits for the next successful fetch. A later call replaces a waiting id, and null
+     * or an empty id only cancels it. Starts no fetch itself; call it on the UI thread.
+     */
+    public void openMeme(String memeId) {
+        if (positionOfMeme(memeId) < 0) {
+            requestedMemeId = memeId == null ? "" : memeId;
+            return;
+        }
+        requestedMemeId = "";
+        selectMeme(memeId);
+    }
+
+    /** The pager position of the meme with this id, or -1 when memes does not hold it. */
+    public int positionOfMeme(String memeId) {
+        if (memeId == null || memeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < memes.size(); i++) {
+            if (memeId.equals(memes.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectMeme(final String memeId) {
+        // Posted so that a pager with a new adapter is laid out first. The page's view then exists
+        // by the time onPageSelected looks for it.
+        memePager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, since a delete may have shifted or removed the meme meanwhile.
+                int position = positionOfMeme(memeId);
+                if (!isAdded() || position < 0) {
+                    return;
+                }
+                memePager.setCurrentItem(position, false);
+                selectedMeme = position;
+            }
+        });
+    }
+
     public void onMemePageSelected(int position) {
         selectedMeme = position;
     }
@@ -435,6 +494,7 @@
         // On the add page selectedMeme equals memes.size(). For example, with 2 memes and position
         // 2 selected, the plain word link is shared with no memeId.
         if (selectedMeme < memes.size()) {
+            // openMeme takes this id to show the same meme again.
             url = url + "?memeId=" + memes.get(selectedMeme).get("id");
         }
         Intent share = new Intent(Intent.ACTION_SEND);
